The water occlusion handler rebuilds render sections when a sub-level moves or rotates, but it leaves two situations unhandled. A sub-level that stops being reported is silently forgotten, so the sections it last occupied are never rebuilt and can keep hiding water that is now in the open. Switching occlusion off mid-session also leaves every occluded area as it is. Switching it back on compares against stale snapshots. Removed sub-levels and turning occlusion off should both rebuild the affected areas and clear their wave cache. Moving to another level should drop old tracking without touching the new world.

Today, each client tick in `onClientTick` returns immediately when `isWaterOcclusionEnabled()` is false. Otherwise it walks the snapshots reported by `SealedVolumeTracker.getSubLevelSnapshots`. Each one is compared with the snapshot stored under the same identity. Section span changes and rotations feed `markBoundsDirty`. Movement, rotation, first appearance or the periodic timer feed `WaterWaveSurfaceRenderer.invalidateByBounds`. At the end, both identity maps are cut down with `keySet().retainAll(currentSnapshots.keySet())`.

That last step is where the first gap sits. `retainAll` simply throws the old snapshot away. The loop only ever dirties bounds for keys that are still in `currentSnapshots`, so the bounds of a sub-level that has vanished are never passed to `markBoundsDirty` or to `invalidateByBounds`. The code already admits that stale occlusion matters. The comment above the old-bounds call says the old area is rebuilt "so sections the volume has just left lose its occlusion". A disappearing sub-level is the extreme case of leaving an area, and it gets none of that treatment.

Take a sub-level whose last snapshot has world bounds from (10, 64, 10) to (20, 70, 20), and suppose it is no longer reported on the next tick. Today nothing is marked and its map entries are just dropped. Under the new code, the pruning step finds that the key is missing from `currentSnapshots` and hands those bounds to `markBoundsDirty`. X from 10 to 20 covers sections 0 to 1, padded to -1 to 2. Y from 64 to 70 covers section 4, padded to 3 to 5. Z matches X. That gives 4 × 3 × 4 = 48 sections marked dirty, plus a wave invalidation over the same box. Only then is the entry removed.

To do that, the pruning has to look at the removed entries before discarding them, so `retainAll` on the snapshot map gives way to an explicit `Iterator` over its entries. Entries whose key is absent from `currentSnapshots` are released and removed. `containsKey` on the current map has the same key semantics that `keySet().retainAll` relied on, so exactly the same entries go away as before. At that point every current key has just been `put`, so only genuinely vanished sub-levels are affected. The refresh-tick map has nothing to release, so it keeps its `retainAll`. The behaviour that a returning sub-level is treated as new stays intact.

The second gap is the config toggle. When occlusion is switched off, the early return leaves both maps untouched and rebuilds nothing. The sections built with occlusion probably keep their meshes until something else happens to dirty them. Stale snapshots also cause trouble in the other direction. If occlusion is turned back on later and a sub-level sits within the same sections as its old snapshot, `sectionChanged` and `rotated` are false and `oldSnapshot` is not null, so its bounds are never marked dirty. Any section rebuilt while occlusion was off therefore probably stays without occlusion until the sub-level moves.

For the toggle I keep one flag recording whether occlusion was on during the previous tick. On the first tick where it is off and the flag is set, every tracked snapshot's bounds are released and both maps are cleared. That rebuild fires once, not on every disabled tick. Clearing the maps also fixes re-enabling for free: with no old snapshots, every sub-level takes the `oldSnapshot == null` path and gets its bounds marked dirty and its waves invalidated.

Once removed sub-levels are released, a third case comes up. Switching worlds or dimensions replaces `mc.level`, and the identity maps still hold sub-levels from the previous level. Today that is harmless, because those keys are not reported and `retainAll` drops them quietly. With the new pruning they would be released, which means dirtying sections and invalidating waves in the new level at coordinates that belonged to the old one. That is wasted work, and the wave call would receive the wrong level. The new level's sections are built from scratch anyway, so nothing needs rebuilding for it.

So the handler also remembers which `ClientLevel` its snapshots belong to. When `mc.level` differs from it, tracking is reset without marking anything, and the new level is recorded. When `mc.level` is null, tracking is reset as well. The `levelRenderer == null` case keeps its plain early return. The disable path only releases bounds when `mc.level` is still the tracked level and the renderer exists. In every other case it just clears. `ClientLevel` needs a new import, and so does `java.util.Iterator`.

I considered handling the toggle by ignoring stale snapshots on re-enable instead, for example by treating an old snapshot as missing if its refresh tick is far in the past. That fixes only the re-enable side and leaves the occluded meshes in place while occlusion is off, which is exactly when they are wrong. It also ties correctness to the wave refresh timer, which exists for a different purpose. Acting at the moment of disabling is direct, and it reuses the same release path as removed sub-levels.

A single small helper pairs `markBoundsDirty` with `invalidateByBounds` on `mc.level`. The removal path and the disable path both need exactly that pair, and it mirrors what the main loop does for old bounds. A second helper clears both maps and the tracked level. It is shared by the level change, the null level and the disable path, so these three cannot drift apart. `Minecraft.getInstance()` now moves above the enabled check, because the disable path needs it. That call has no side effects, so the order does not change anything visible.

Some edge cases need checking. If occlusion is off from startup, the flag is false and the disabled branch does nothing, as before. If occlusion is disabled while no level is loaded, the maps are already empty or get cleared, and nothing is marked. If occlusion is disabled and re-enabled within the same level, the first enabled tick after that sees a null tracked level, resets the already empty maps and records the level. Then every sub-level is handled as new. If a sub-level vanishes on the same tick that the level changes, the level check runs first and discards it silently, which is the intended result.

The file header describes the pruning as simply dropping sub-levels. It needs another sentence saying that vanished sub-levels have their last area rebuilt, that turning occlusion off rebuilds all tracked areas once, and that a level change drops tracking without rebuilding. The comment on the pruning step changes the same way. The comment about a missing refresh tick implying a missing snapshot stays true, because both maps are always cleared together.

A test should pin down several things. A sub-level reported on one tick and absent on the next produces dirty sections over its last padded bounds and one wave invalidation over them. Disabling occlusion with tracked sub-levels dirties each of their boxes exactly once across several disabled ticks. Re-enabling afterwards marks every reported sub-level's bounds even if none has moved. Changing `mc.level` while sub-levels are tracked marks nothing and leaves the maps holding only the new level's sub-levels after that tick.

@@ -4,7 +4,10 @@
  * marks the render sections around the old and new bounds dirty. Any movement, a rotation, a first
  * appearance, or a 10-tick timer invalidates the wave cache over those bounds. Both maps are keyed
  * by sub-level identity and pruned each tick to the sub-levels still reported, so a sub-level that
- * disappears and returns is treated as new.
+ * disappears and returns is treated as new. A sub-level that stops being reported has its last
+ * bounds re-tessellated and its wave cache invalidated before it is dropped. Switching occlusion
+ * off rebuilds every tracked area once and forgets all snapshots, and moving to another level drops
+ * the snapshots without rebuilding anything.
  */
 package dev.belsatra.waterworks.client;
 
@@ -13,9 +16,11 @@
 import dev.belsatra.waterworks.util.SealedVolumeTracker;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,19 +55,46 @@
      */
     private static final Map<Object, SealedVolumeTracker.SubLevelSnapshot> lastSnapshotsBySubLevel = new IdentityHashMap<>();
     private static final Map<Object, Long> lastWaveRefreshTickBySubLevel = new IdentityHashMap<>();
+    /**
+     * Level the tracked snapshots belong to. Snapshots from another level are discarded without
+     * marking anything dirty, since a newly loaded level starts with freshly built sections.
+     */
+    private static ClientLevel trackedLevel;
+    /**
+     * Whether occlusion was enabled on the previous tick, so that switching it off rebuilds the
+     * occluded areas once.
+     */
+    private static boolean occlusionWasEnabled;
 
     private WaterOcclusionRetesselationHandler() {
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
         if (!isWaterOcclusionEnabled()) {
+            if (occlusionWasEnabled) {
+                // Occlusion was just switched off: rebuild every tracked area once so no section
+                // keeps the water hidden, then forget the snapshots so re-enabling starts fresh.
+                releaseAllTracked(mc);
+                occlusionWasEnabled = false;
+            }
             return;
         }
-
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.levelRenderer == null) {
+        occlusionWasEnabled = true;
+
+        if (mc.level == null) {
+            resetTracking();
             return;
+        }
+        if (mc.levelRenderer == null) {
+            return;
+        }
+        if (mc.level != trackedLevel) {
+            // Snapshots taken in another level say nothing about this one, so they are dropped
+            // without marking sections or invalidating waves here.
+            resetTracking();
+            trackedLevel = mc.level;
         }
 
         // Keep the client-side compartment cache up to date.
@@ -115,8 +147,17 @@
             lastSnapshotsBySubLevel.put(subLevel, newSnapshot);
         }
 
-        // Drops sub-levels that are no longer reported, so a returning one is handled as new.
-        lastSnapshotsBySubLevel.keySet().retainAll(currentSnapshots.keySet());
+        // Sub-levels that are no longer reported leave their last area behind: rebuild it so the
+        // sections they occupied lose the occlusion, then drop them so a returning one is handled
+        // as new.
+        Iterator<Map.Entry<Object, SealedVolumeTracker.SubLevelSnapshot>> tracked = lastSnapshotsBySubLevel.entrySet().iterator();
+        while (tracked.hasNext()) {
+            Map.Entry<Object, SealedVolumeTracker.SubLevelSnapshot> trackedEntry = tracked.next();
+            if (!currentSnapshots.containsKey(trackedEntry.getKey())) {
+                releaseBounds(mc, trackedEntry.getValue().worldBounds());
+                tracked.remove();
+            }
+        }
         lastWaveRefreshTickBySubLevel.keySet().retainAll(currentSnapshots.keySet());
     }
 
@@ -183,6 +224,33 @@
         }
     }
 
+    /**
+     * Re-tessellates the sections around the given bounds and invalidates their wave cache.
+     */
+    private static void releaseBounds(Minecraft mc, AABB bounds) {
+        markBoundsDirty(mc, bounds);
+        WaterWaveSurfaceRenderer.invalidateByBounds(mc.level, bounds);
+    }
+
+    /**
+     * Releases every tracked sub-level's last bounds, provided they belong to the current level,
+     * and then forgets all tracking.
+     */
+    private static void releaseAllTracked(Minecraft mc) {
+        if (mc.level != null && mc.level == trackedLevel && mc.levelRenderer != null) {
+            for (SealedVolumeTracker.SubLevelSnapshot snapshot : lastSnapshotsBySubLevel.values()) {
+                releaseBounds(mc, snapshot.worldBounds());
+            }
+        }
+        resetTracking();
+    }
+
+    private static void resetTracking() {
+        lastSnapshotsBySubLevel.clear();
+        lastWaveRefreshTickBySubLevel.clear();
+        trackedLevel = null;
+    }
+
     private static boolean isWaterOcclusionEnabled() {
         return WaterworksConfig.waterOcclusionEnabled();
     }
